The settings content can only ever show one label: kind 0 always emits the text of setting_label_remover. Any other settings screen that wants the same label content with a different title has to copy the whole class. I want a caller to be able to pick which string resource kind 0 shows. The two shared instances must keep behaving exactly as they do now. While this area is open, the duplicated skip test and the long inline icon construction inside the switch should be tidied, so the class stays readable as it grows.

Today `invoke` switches on `kind`. Case 0 casts the first argument to a `Composer`. If the low two bits of the changed flags equal 2 and `getSkipping()` returns true, it calls `skipToGroupEnd()`. Otherwise it calls `m4_2.b` with `f1_2.I(R.string.setting_label_remover, composer)` as the first argument, followed by the long run of defaults. The default branch repeats the same skip test word for word. When it does not skip, it reads `g0_2.a_5`, builds the "Outlined.ArrowBack" vector inline if that field is null, stores it there, and passes it to `z0_2.b`. Both paths return `Unit.INSTANCE`.

The gap is that the label is fixed at compile time. The resource id appears as a literal inside `invoke`, and the only state an instance carries is `kind`. So `new SettingScreenContent(0)` always means "the remover label". A second screen with its own title has no way to reuse this content. It would need a new class with the same skip handling and the same `m4_2.b` argument list copied over. That duplication is exactly what this class exists to avoid.

I want the label resource to be per-instance state. I am adding a `labelRes` field and a two-argument constructor that takes a kind and a resource id. The existing one-argument constructor delegates with `R.string.setting_label_remover`, so `removerScreen` and `arrowBackIcon` are built exactly as before. `SettingLambdas` keeps reading the same two static fields and gets the same objects. Case 0 then passes `this.labelRes` to `f1_2.I` instead of the literal. The resource id is an `int`, so the call has the same shape as before.

For callers I also want a short, clearly named way to get label content without remembering that label means kind 0. A static `label(int labelRes)` factory returning `new SettingScreenContent(0, labelRes)` does that. A caller who wants a different title writes `SettingScreenContent.label(R.string.something)` and never touches the kind number.

I considered adding more kinds, one per screen, each with its own hard-coded resource. That grows the switch for every new title and keeps the resource choice inside this file, which is the problem I am trying to remove. A parameter is the smaller and more general answer. It also leaves the switch with the same two cases it has today.

The skip test appears twice in identical form. I am moving it into a private static `shouldSkip(Composer, Object)` that returns `(((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()`. The evaluation order stays the same. The flags are unboxed and masked first, and `getSkipping()` runs only when the mask matches, because `&&` still short-circuits. Both branches call the helper, so the comment in case 0 that spells out the rule moves onto the helper. The default branch's "same skip rule" remark becomes unnecessary.

The icon construction is a long block sitting in the middle of a switch case. I am moving it as-is into a private static `arrowBackVector()`. The helper reads `g0_2.a_5`, builds the vector only while that is null, stores the result back and returns it. The default branch then becomes a single call that feeds `z0_2.b` with the same `48, 12` arguments. The path nodes, their order, the builder arguments, the brush and the `v1.g0_2.a` read all stay exactly as they are. So the vector's content and its sharing through the static field do not change. The comments that describe the cache and the nodes move with the code and stay accurate.

Two examples make the behaviour concrete. Take `removerScreen` with changed flags 0. Now the mask gives 0, so the label path runs with `R.string.setting_label_remover`. With the new code, `labelRes` holds that same id from the delegating constructor, so the same call happens. With changed flags 6 and a composer whose `getSkipping()` is true, `6 & 3` is 2. Both the current and the new code call `skipToGroupEnd()` and emit nothing. Now take `label(X)` with changed flags 0, for some other resource id X. Today this cannot be expressed at all. With the new code it runs the same `m4_2.b` call with `f1_2.I(X, composer)` as its first argument.

There are edge cases. An instance built as `new SettingScreenContent(1, X)` ignores X, because only kind 0 reads `labelRes`. The arrow path never looked at a label, and I am not giving it one. Any kind other than 0 still falls to the arrow branch, as the header comment says. The `kind` field keeps its name and its public visibility, because other code may read it. Its meaning does not change. The new `labelRes` field is also public and final, which matches how `kind` is exposed.

The header comment currently says kind 0 emits the text of setting_label_remover. That becomes untrue for instances built with another resource, so I am rewording it: kind 0 emits the label resource given at construction, and setting_label_remover is the default. No new imports are needed. `R`, `Composer`, `g0_2` and the vector classes are already imported, and the helpers use only what the switch used before.

A test should check two things. First, `removerScreen.labelRes` and `new SettingScreenContent(0).labelRes` both equal `R.string.setting_label_remover`. Second, `label(X)` yields kind 0 with `labelRes` X. In a composition test, it should render the label for changed flags 0 and skip for flags whose low bits are 2 while skipping. It should also confirm that two calls to `arrowBackIcon` reuse the one vector held in `g0_2.a_5`.

@@ -1,5 +1,6 @@
 /*
- * Composable content chosen by kind. Kind 0 emits the text of the setting_label_remover string.
+ * Composable content chosen by kind. Kind 0 emits the text of the label string resource given at
+ * construction, setting_label_remover unless another one is passed.
  * Kind 1, and any other kind, draws an arrow vector. The vector is built on first use and cached
  * in the static g0_2.a_5, so later calls and both instances reuse the one image.
  */
@@ -39,9 +40,26 @@
     public static final SettingScreenContent removerScreen = new SettingScreenContent(0);
     public static final SettingScreenContent arrowBackIcon = new SettingScreenContent(1);
     public final int kind;
+    /**
+     * The string resource that kind 0 emits. Other kinds ignore it.
+     */
+    public final int labelRes;
 
     public SettingScreenContent(int kind) {
+        this(kind, R.string.setting_label_remover);
+    }
+
+    public SettingScreenContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Label content that emits the text of the given string resource, with the same skip rule as
+     * removerScreen.
+     */
+    public static SettingScreenContent label(int labelRes) {
+        return new SettingScreenContent(0, labelRes);
     }
 
     @Override // mn.Function2
@@ -51,53 +69,62 @@
         switch (contentKind) {
             case 0:
                 Composer composer = (Composer) composerObj;
-                // The body is skipped only when the low two bits of the changed flags equal 2 and
-                // composer.getSkipping() returns true. Otherwise the label text is emitted.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                // The body is skipped when shouldSkip says so. Otherwise the text of labelRes is emitted.
+                if (shouldSkip(composer, changedObj)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    m4_2.b(f1_2.I(R.string.setting_label_remover, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    m4_2.b(f1_2.I(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             default:
                 Composer composer2 = (Composer) composerObj;
-                // The same skip rule as kind 0.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (shouldSkip(composer2, changedObj)) {
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    v1.f_2 imageVector = g0_2.a_5;
-                    // The vector is built only while the cache is null. Once built, it is kept.
-                    if (imageVector == null) {
-                        // Named "Outlined.ArrowBack", with a 24 by 24 size and viewport.
-                        v1.e_2 imageVectorBuilder = new v1.e_2("Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorDefault = v1.g0_2.a;
-                        w0_2 fillBrush = new w0_2(x_2.b);
-                        // Eleven path nodes are added, and their order defines the shape.
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new n_2(20.0f, 11.0f));
-                        arrayList.add(new l_2(7.83f));
-                        arrayList.add(new u_2(5.59f, -5.59f));
-                        arrayList.add(new m_2(12.0f, 4.0f));
-                        arrayList.add(new u_2(-8.0f, 8.0f));
-                        arrayList.add(new u_2(8.0f, 8.0f));
-                        arrayList.add(new u_2(1.41f, -1.41f));
-                        arrayList.add(new m_2(7.83f, 13.0f));
-                        arrayList.add(new l_2(20.0f));
-                        arrayList.add(new z_2(-2.0f));
-                        arrayList.add(j.c);
-                        // The nodes become a path filled with a brush made from x_2.b.
-                        v1.e_2.a(imageVectorBuilder, arrayList, fillBrush);
-                        v1.f_2 build = imageVectorBuilder.b();
-                        g0_2.a_5 = build;
-                        imageVector = build;
-                    }
-                    z0_2.b(imageVector, null, null, 0L, composer2, 48, 12);
+                    z0_2.b(arrowBackVector(), null, null, 0L, composer2, 48, 12);
                     break;
                 }
         }
         // Both branches return Unit.
         return unit;
     }
+
+    // The body is skipped only when the low two bits of the changed flags equal 2 and
+    // composer.getSkipping() returns true.
+    private static boolean shouldSkip(Composer composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // The vector is built only while the cache in g0_2.a_5 is null. Once built, it is kept and
+    // shared by every instance.
+    private static v1.f_2 arrowBackVector() {
+        v1.f_2 imageVector = g0_2.a_5;
+        if (imageVector == null) {
+            // Named "Outlined.ArrowBack", with a 24 by 24 size and viewport.
+            v1.e_2 imageVectorBuilder = new v1.e_2("Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int vectorDefault = v1.g0_2.a;
+            w0_2 fillBrush = new w0_2(x_2.b);
+            // Eleven path nodes are added, and their order defines the shape.
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new n_2(20.0f, 11.0f));
+            arrayList.add(new l_2(7.83f));
+            arrayList.add(new u_2(5.59f, -5.59f));
+            arrayList.add(new m_2(12.0f, 4.0f));
+            arrayList.add(new u_2(-8.0f, 8.0f));
+            arrayList.add(new u_2(8.0f, 8.0f));
+            arrayList.add(new u_2(1.41f, -1.41f));
+            arrayList.add(new m_2(7.83f, 13.0f));
+            arrayList.add(new l_2(20.0f));
+            arrayList.add(new z_2(-2.0f));
+            arrayList.add(j.c);
+            // The nodes become a path filled with a brush made from x_2.b.
+            v1.e_2.a(imageVectorBuilder, arrayList, fillBrush);
+            v1.f_2 build = imageVectorBuilder.b();
+            g0_2.a_5 = build;
+            imageVector = build;
+        }
+        return imageVector;
+    }
 }
